Every tap on the right drawable of the input goes straight to InterCodeText.onCodeClick, so a quick double tap triggers the code action twice for what the user means as one tap. A repeat tap on the same listener within half a second of the code action finishing should do nothing. The first tap must act at once, later taps must work normally, and a registered replacement for the click handler must still receive every tap.

When no replacement is registered, onClick does one thing: it calls InterCodeText.onCodeClick with the stored codeText and the tapped view. Nothing in that branch remembers an earlier tap, and the only instance state is the final codeText field, so two taps close together are two full calls. onCodeClick probably opens some kind of code chooser, and in that case a double tap could open it twice or work against itself. The cause lies in this bridge, which treats each raw tap as a separate request.

I want the listener to remember when it last passed a tap on and to drop one that comes too soon afterwards. The listener is a good home for this because it already holds exactly one InterCodeText, so per-instance state keeps separate inputs independent. A static timestamp would be simpler to reach, but a tap on one input would then silence another. Disabling the tapped view for a moment is the other option, but that view is probably the input itself, and blocking it would interfere with more than the drawable.

The window is 500 milliseconds, held in nanoseconds and measured with System.nanoTime, so a change to the device's wall clock cannot stretch or shrink it. The origin of nanoTime is arbitrary, so a zero timestamp cannot safely mean that no tap has happened yet; a separate boolean says so, and the first tap always goes through. Comparing the difference between two readings, not the readings themselves, also stays correct if the counter wraps.

I take the timestamp after onCodeClick returns. If that call is slow, a second tap can wait in the main thread's queue and be delivered the moment the call ends; a time taken before the call could already be older than the window. Dropped taps leave the timestamp alone, so steady tapping still gets through now and then. If onCodeClick throws, nothing is recorded and the next tap is tried normally. Clicks arrive on the main thread, so I add no locking.

Take a first call that returns at 0 ms, with further taps at 200 ms and 700 ms. Today all three reach onCodeClick. With the window, the one at 200 ms is dropped because 200 is below 500, and the one at 700 ms passes because the time is still counted from 0. A tap at exactly 500 ms passes too, since the comparison is strict. Code that calls onClick twice in a row on one instance will also see the second call ignored, which is the intended difference.

The check belongs in the else branch, after the PatchProxy question, so a registered replacement goes on receiving every tap and decides for itself. Keeping it inline also avoids another method that would need its own patch identifier. The header comment says every tap is passed on, so it has to change as well. A test should pin down that the first tap passes, an immediate second does not, one after the window does, and two instances do not affect each other. It still has to be checked that nobody relies on a fast second tap to close whatever the first one opened.

@@ -1,7 +1,9 @@
 /*
  * Bridges a tap on a BasicInputText's right compound drawable to InterCodeText. Each instance
- * keeps the InterCodeText it was built with, and on every tap passes that instance and the tapped
- * view to InterCodeText.onCodeClick. Instances come from the constructor or the static factories.
+ * keeps the InterCodeText it was built with, and on a tap passes that instance and the tapped view
+ * to InterCodeText.onCodeClick. A tap that follows too soon after the last one passed on is
+ * dropped, so that a double tap counts as one; each instance keeps its own time for this.
+ * Instances come from the constructor or the static factories.
  * Each method first asks the Robust PatchProxy, through the static changeQuickRedirect hook,
  * whether a replacement is registered; if one is, it returns that result instead of running its
  * own body.
@@ -16,7 +18,15 @@
 
 public final class InterCodeTextActionListener implements BasicInputText.OnRightCompoundDrawableClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A tap that comes less than 500 ms after the last handled one is taken as part of the same
+    // gesture.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
     private final InterCodeText codeText;
+    // System.nanoTime() has an arbitrary origin, so no value of lastPassedNanos can stand for
+    // "no tap yet"; hasPassedTap says whether it has been set. Both are only touched from onClick,
+    // on the main thread.
+    private boolean hasPassedTap;
+    private long lastPassedNanos;
 
     public InterCodeTextActionListener(InterCodeText codeText) {
         this.codeText = codeText;
@@ -51,7 +61,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e2bcc629c8f2e7f8e83d33c5db99993", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e2bcc629c8f2e7f8e83d33c5db99993");
         } else {
+            // A dropped tap does not restart the window, so steady tapping is not blocked for good.
+            long elapsedNanos = System.nanoTime() - this.lastPassedNanos;
+            if (this.hasPassedTap && elapsedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
             InterCodeText.onCodeClick(this.codeText, view);
+            // Read the clock again only now: a second tap may have been queued while onCodeClick
+            // was running, and it must still fall inside the window.
+            this.lastPassedNanos = System.nanoTime();
+            this.hasPassedTap = true;
         }
     }
 }
